The search test builds its "unique" word from System.nanoTime() modulo 100000000. nanoTime may be negative, and then the word gets a minus sign ("srch-…"), which a search may well split into two words that match dogs and stories from earlier runs.

The test also never shows that the word alone finds exactly the three dogs it made, and their three stories. So a filtered result of one dog or two stories could come from broken setup or stray data, not from the filters. The word should always be plain, and that baseline should be checked before any filter is applied.

The test creates three dogs, Bea, Ben and Ace, each with a name and a story built around one word. The word is meant to keep the results free of anything left from earlier runs. It is made as "srch" + System.nanoTime() % 100000000. In Java, % keeps the sign of the left operand, and nanoTime is only defined relative to an arbitrary origin, so it may be negative. Then the word carries a minus sign. The comment above the line claims the modulo keeps earlier results out, which only holds while the value stays non-negative.

Two example values show the problem. With nanoTime at 987654321, the remainder is 87654321 and the word is "srch87654321", both now and after the fix. With nanoTime at -123456789012345, the remainder is -89012345 and the word becomes "srch-89012345". A search engine probably treats the hyphen as a separator or as an exclusion operator. Either way the query no longer means "this one token". Dogs from older runs whose names start with "srch" could match, or the intended dogs could stop matching. Math.floorMod(System.nanoTime(), 100000000L) maps the same input to 10987655, giving "srch10987655". That stays in the range 0 to 99999999 and keeps the word to letters and digits. I prefer floorMod over Math.abs, because abs of Long.MIN_VALUE stays negative, and floorMod gives the same word as today whenever nanoTime is non-negative.

The second weakness is related. Every conclusion about the filters rests on counts taken only after all filters are set. The dog list must hold exactly Bea, and the story list exactly Ben's and Bea's stories. Nothing shows that Ben's and Ace's profiles saved properly or are searchable by the word at all. If Ace's profile failed to save, or if the word matched nothing of Ace, the filtered dog list would still show only Bea. The test would then credit the breed and photo filters with an exclusion they never made. The comment on the stories claims the breed is what holds Ace's story back, but nothing in the test shows that Ace's story could be found in the first place.

So before picking a breed and ticking the photo box, I run the search with the word alone. I click the dog search button, open the list that starts, and wait until it holds at least three rows. Then I require the dog names to be exactly Ace, Bea and Ben. I do the same for the stories: at least three rows, then exactly three, in the reverse of posting order. Bea posted first, then Ben, then Ace, so the expected order is Ace's story, Ben's, Bea's. That matches the ordering the existing filtered story check already relies on. If leftovers from earlier runs shared the word, this baseline fails with the stray names in the message instead of quietly affecting the filtered counts.

Result order of the dog search is not something the test pins down anywhere, so I do not want the baseline to depend on it. A small instance helper collects the names of the DogProfileListItem rows of a list and sorts them. The baseline then compares that list with Arrays.asList of the three names in sorted order. "Ace …", "Bea …", "Ben …" is already sorted, since they share the suffix and differ in the first letters. I make the helper an instance method, not static like dog(), so it can call rows however the base class declares it. It needs ArrayList, Arrays, Collections and List from java.util as new imports.

I use "at least three, then exactly three" rather than waiting for exactly three. With an exact wait, a fourth stray row would only show up as a waitFor timeout. Asserting the exact contents afterwards names what was actually found. This is the same wait-then-assert shape the filtered dog check already uses.

The photo box is explicitly unticked before the baseline. The test does not rely on its default state, and the later filtered search still ticks it. Each performClick starts a new activity, and nextStarted takes the next started intent of the given class. The baseline consumes its two intents before the breed picker is clicked. The later nextStarted(BreedSelectActivity.class), and the two list intents after it, then still find their own intents in the same order as today. The baseline stories are read through list(allStories, R.id.listStory), and the dogs through list(allDogs, R.id.listDogProfiles), mirroring the filtered calls. Local names like everyDog and everyStory avoid clashing with the later found and told.

The comment on the filtered story check gets mended. Its claim that the breed, not the photo box, holds Ace's story back is now backed by the baseline, which shows Ace's story is found by the word alone. The comment on the word line is rewritten too, because it described the modulo without mentioning the sign.

Nothing else changes. The filtered dog title check, the single-row Bea check, the breed picker round trip, and the two ordered story assertions stay as they are. The dog() helper and the way each dog is created are untouched. The test only gains checks: a plain word for every nanoTime value, and proof that the word finds the three dogs and three stories before filtering.

What the test now pins down is this. The word alone yields exactly {Ace, Bea, Ben} and the three stories newest first. Word plus Beagle plus photo-only yields Bea alone. Word plus Beagle yields the stories of Ben and Bea. Together these show that each excluded dog or story was excluded by a filter and not missing from the start.

@@ -27,6 +27,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -49,11 +53,22 @@
         postStory(story, false);
     }
 
+    /** The names of the dogs in a dog list, sorted so that the order of the results does not matter. */
+    List<String> dogNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (DogProfileListItem item : rows(list, DogProfileListItem.class)) {
+            names.add(item.getDogProfile().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theSearchFormFindsDogsByWordBreedAndPhotoAndTheirStories() throws Exception {
-        // A word unlikely to be used before, built from System.nanoTime() modulo 100000000, keeps
-        // dogs and stories from earlier runs out of the results.
-        String word = "srch" + System.nanoTime() % 100000000;
+        // A word unlikely to be used before keeps dogs and stories from earlier runs out of the
+        // results. System.nanoTime() may be negative, so it is brought into 0 to 99999999 with
+        // Math.floorMod, and the word holds only letters and digits, never a minus sign.
+        String word = "srch" + Math.floorMod(System.nanoTime(), 100000000L);
         Breed beagle = MookieApp.get().getBreedMap().get(11);
         dog("Bea " + word, beagle, true, "Bea on " + word + " day");
         // Ben shares Bea's breed but has no photo, and Ace has a photo but another breed; only Bea
@@ -65,6 +80,25 @@
         // use the word as created.
         SearchActivity a = started(SearchActivity.class, new Intent());
         ((EditText) a.findViewById(R.id.editSearchQuery)).setText(" " + word.toUpperCase());
+
+        // Before any filter is set, the word alone must find the three dogs made above and their
+        // three stories and nothing else, so the filtered results below show the filters at work
+        // and not a word that matches too little or too much.
+        ((CheckBox) a.findViewById(R.id.checkSearchDogImagesOnly)).setChecked(false);
+        a.findViewById(R.id.layoutSearchDogBtn).performClick();
+        ExploreDogProfilesListActivity allDogs = started(ExploreDogProfilesListActivity.class, nextStarted(ExploreDogProfilesListActivity.class));
+        ListView everyDog = list(allDogs, R.id.listDogProfiles);
+        waitFor(() -> rows(everyDog, DogProfileListItem.class).size() >= 3);
+        assertEquals(Arrays.asList("Ace " + word, "Bea " + word, "Ben " + word), dogNames(everyDog));
+        a.findViewById(R.id.layoutSearchStoriesBtn).performClick();
+        ExploreStoriesActivity allStories = started(ExploreStoriesActivity.class, nextStarted(ExploreStoriesActivity.class));
+        ListView everyStory = list(allStories, R.id.listStory);
+        waitFor(() -> rows(everyStory, Story.class).size() >= 3);
+        assertEquals(3, rows(everyStory, Story.class).size());
+        // Newest first: Ace posted last and Bea first.
+        assertEquals("Ace on " + word + " day", rows(everyStory, Story.class).get(0).getTextContent());
+        assertEquals("Ben on " + word + " day", rows(everyStory, Story.class).get(1).getTextContent());
+        assertEquals("Bea on " + word + " day", rows(everyStory, Story.class).get(2).getTextContent());
 
         a.findViewById(R.id.txtSearchDogBreed).performClick();
         // The breed picker is started from the search screen and run as its own activity from that
@@ -98,8 +132,9 @@
         a.findViewById(R.id.layoutSearchStoriesBtn).performClick();
         ExploreStoriesActivity stories = started(ExploreStoriesActivity.class, nextStarted(ExploreStoriesActivity.class));
         ListView told = list(stories, R.id.listStory);
-        // The stories search returns Ben's and Bea's stories but not Ace's, so the photo box does
-        // not hold stories back there while the breed does.
+        // The stories search returns Ben's and Bea's stories but not Ace's. The word alone found
+        // Ace's story above, so the breed holds it back here, while the photo box does not hold
+        // Ben's story back.
         waitFor(() -> rows(told, Story.class).size() == 2);
         // The stories come in reverse of the order they were posted: Ben's, posted later, first.
         assertEquals("Ben on " + word + " day", rows(told, Story.class).get(0).getTextContent());
